The personal centre's click handling repeats the same login check over and over. Six rows each spell out their own "if logged in open the screen, otherwise open the login screen with the same extra and request code" block, and the name and settings rows are identical copies placed far apart. A future change to how the login redirect works, such as another extra or a different request code, would have to be made in six places and could easily miss one. The redirect should be written once and the duplicated cases folded together, without changing what any tap does.

Today onClick reads the stored "isLogin" flag once, builds an empty Intent and switches on the view id. For custom_name, ll_custom_info, ll_custom_order, ll_custom_address, ll_custom_favorite and ll_custom_setting, the else branch is the same three lines every time: point the intent at LoginAty, put extra "from" = 1, and call startActivityForResult with request code 0. The if branches differ only in two ways. custom_name and ll_custom_setting both open SettingAty with request code 1, while the other four open their own screen through plain startActivity.

That is the root of the awkwardness. The login redirect is the one piece of this fragment's navigation that has to stay consistent, because onActivityResult depends on LoginAty returning result code 1 with "loginSucess" so the avatar and name get refreshed. Having it copied six times, with inconsistent indentation in the address case and blank lines scattered between branches, makes the switch long and makes a divergent copy likely the next time someone touches it.

I want one private method that sends the user to login, taking the shared Intent so the calling code stays the same shape, and a second private method that expresses "open this screen if logged in, otherwise log in first" for the four rows that use plain startActivity. It takes the isLogin value already read in onClick rather than reading SPUtils again. The flag is then still read exactly once per click, as the onClick comment says, and each case keeps seeing the same value.

The name and settings rows do exactly the same thing, so I fold them into one case with two labels and delete the separate ll_custom_setting case near the bottom of the switch. Moving a case label within a switch changes nothing about dispatch, since each id matches exactly one label. The R.id values already serve as case labels in this switch, so stacking two of them is legal here as well.

I considered one general helper that also takes a request code and picks between startActivity and startActivityForResult. That would cover the settings pair too, but it needs a sentinel like -1 to mean "no result". That hides a real difference, since SettingAty's result feeds onActivityResult and the other screens do not, behind a magic number. Two small helpers plus the merged case keep that difference visible. The avatar case and the consult dialog do not check login at all, and I leave them alone.

As an example, take a tap on ll_custom_order with "isLogin" stored as false. Today the else branch sets LoginAty, puts "from" = 1 and starts it for result with code 0. After the change, startIfLogin sees false and calls startLogin, which does those same three steps on the same intent. With "isLogin" true, ll_custom_setting today opens SettingAty for result with code 1. After the change it falls into the merged custom_name case and does exactly that. When SettingAty later returns result code 2, onActivityResult still calls initData unconditionally.

The other edge cases are unchanged. The Intent is still created fresh per click, so reusing it inside the helpers carries over no stale extras. getContext() is called at the same moment as before, inside the click. The consult row still builds its own local DIAL intent in the dialog listener. Nothing outside the fragment changes. MainActivity only constructs the fragment with its no-argument constructor, and the new methods are private.

A test worth having drives onClick with the stored flag false and true for each of the six rows and checks the started component, the "from" extra and the request code. It should pin LoginAty with "from" = 1 and code 0 for all six when logged out. When logged in, it should pin SettingAty with code 1 for custom_name and ll_custom_setting, and plain starts of ApplicantDataAty, OrderListAty, ReceiveAddressAty and MyCollectionAty for the rest.

@@ -135,6 +135,28 @@
      }
 
     /**
+     * Sends the user to LoginAty with extra "from" = 1 and request code 0, so that a successful
+     * login comes back through onActivityResult.
+     */
+    private void startLogin(Intent intent){
+        intent.setClass(getContext(),LoginAty.class);
+        intent.putExtra("from",1);
+        startActivityForResult(intent,0);
+    }
+
+    /**
+     * Opens target without a result when logged in, otherwise goes to the login screen first.
+     */
+    private void startIfLogin(boolean isLogin,Intent intent,Class<?> target){
+        if(isLogin){
+            intent.setClass(getContext(),target);
+            startActivity(intent);
+        }else{
+            startLogin(intent);
+        }
+    }
+
+    /**
      * Login state is read once per click. The avatar opens its dialog and the consult row opens
      * the call dialog without checking it. Every other row needs login and otherwise opens
      * LoginAty with extra "from" = 1 and request code 0. The name and settings rows start
@@ -151,58 +173,26 @@
                 break;
 
             case R.id.custom_name:
+            case R.id.ll_custom_setting:
                 if(isLogin){
                     intent.setClass(getContext(),SettingAty.class);
                     startActivityForResult(intent,1);
                 }else{
-                    intent.setClass(getContext(),LoginAty.class);
-                    intent.putExtra("from",1);
-                    startActivityForResult(intent,0);
+                    startLogin(intent);
                 }
                 break;
 
             case R.id.ll_custom_info:
-                if(isLogin){
-                    intent.setClass(getContext(),ApplicantDataAty.class);
-                    startActivity(intent);
-                }else{
-                    intent.setClass(getContext(),LoginAty.class);
-                    intent.putExtra("from",1);
-                    startActivityForResult(intent,0);
-                }
+                startIfLogin(isLogin,intent,ApplicantDataAty.class);
                 break;
             case R.id.ll_custom_order:
-                if(isLogin){
-                    intent.setClass(getContext(),OrderListAty.class);
-                    startActivity(intent);
-                }else{
-                    intent.setClass(getContext(),LoginAty.class);
-                    intent.putExtra("from",1);
-                    startActivityForResult(intent,0);
-                }
-
+                startIfLogin(isLogin,intent,OrderListAty.class);
                 break;
             case R.id.ll_custom_address:
-               if(isLogin){
-                   intent.setClass(getContext(),ReceiveAddressAty.class);
-                   startActivity(intent);
-               }else{
-                   intent.setClass(getContext(),LoginAty.class);
-                   intent.putExtra("from",1);
-                   startActivityForResult(intent,0);
-               }
-
+                startIfLogin(isLogin,intent,ReceiveAddressAty.class);
                 break;
             case R.id.ll_custom_favorite:
-                if(isLogin){
-                    intent.setClass(getContext(),MyCollectionAty.class);
-                    startActivity(intent);
-                }else{
-                    intent.setClass(getContext(),LoginAty.class);
-                    intent.putExtra("from",1);
-                    startActivityForResult(intent,0);
-                }
-
+                startIfLogin(isLogin,intent,MyCollectionAty.class);
                 break;
             case R.id.ll_custom_consult:
                 new AlertDialog.Builder(getContext()).setTitle("000-0000000").
@@ -221,17 +211,6 @@
                     }
                 }).show();
                 break;
-            case R.id.ll_custom_setting:
-                if(isLogin){
-                    intent.setClass(getContext(),SettingAty.class);
-                    startActivityForResult(intent,1);
-                }else{
-                    intent.setClass(getContext(),LoginAty.class);
-                    intent.putExtra("from",1);
-                    startActivityForResult(intent,0);
-                }
-
-                break;
         }
     }
 
